The confirmation list's text listener takes every document event at face value. In the blank entry row, any first event creates and stores a confirmation, even if the row holds only whitespace or is empty. Typing a single space therefore adds a nameless item to the story and turns the row into a checked one. For existing rows, the undo and redo caret positions come straight from the event offsets. They can point past the end of the text they are later applied to. Blank entry text should create nothing, and recorded carets should always be valid positions.

When the field has no item, `applyChange` treats the row as the blank entry row. On the first document event it creates a `UserStoryConfirmation` from `field.getText()`, adds it to the story's confirmations, stores it on the field and calls `confirmItem`. Nothing checks the text first. The branch runs the same way for an insert, a removal or an attribute-only `changedUpdate`. So a stray space, or any event that leaves the row empty, produces a real confirmation whose name is just whitespace or nothing. The user then has a checked row they never meant to create, and the story has an item with no readable name.

Take an example. The entry row is empty and the user types one space. Today `insertUpdate` fires, `text` is " ", `field.item` is null, and a confirmation named " " is created, added and confirmed. With the new guard the branch returns at once and the row stays blank. If the user then types "x", `text` is " x", which is not blank, so the confirmation is created then with the name " x". That matches today's behaviour for any text with visible content.

I put the blank check inside the null-item branch only. It does not go at the top of `applyChange`, because clearing an existing row is a deliberate rename and must still go through the undo path as it does now. The check looks for text that is null, empty or made only of `Character.isWhitespace` characters. I write it as a small static helper rather than calling `String.isBlank`, so it does not depend on a newer runtime than the rest of the code needs. I return early rather than throwing, since a document listener has nobody to report to and the row should simply wait for real input.

The second gap is in the rename path. `undoPos` and `redoPos` come only from `e.getOffset()` and `e.getLength()`. The comment's example holds: removing 3 characters at offset 5 gives an undo caret of 8 and a redo caret of 5. Those numbers are only valid if the text being restored has the length the document had before the event. The restored text is `field.item.getNickname()`, not the document. The stored nickname can lag behind the document, because `applyChange` returns early whenever `ElementNamer.namesMatch(text, nickname, true)` says the two match. That relaxed comparison probably ignores some differences, such as trailing whitespace or case.

Here is how that goes wrong. Say the nickname is "abc" and the user types a trailing space. If `namesMatch` treats "abc " as matching "abc", no rename is recorded and the nickname stays "abc". Next the user types "x" at offset 4, so the text is "abc x". The present lines give an undo caret of 4 and a redo caret of 5. Undo puts back "abc", which has length 3, so caret 4 is out of range. `NicknameEditCallback` probably hands that position to the text component, which would reject it. With clamping, the undo caret becomes 3 and the redo caret stays 5, because "abc x" has length 5.

I clamp each position against the text it will actually be used with. The undo caret is bounded by the current nickname, read before `setNickname` runs. The redo caret is bounded by `text`. The helper treats a null string as length 0 and also lifts negative values to 0, so it cannot produce a bad position from either side. In the normal case, where the nickname matches the pre-edit document, both clamps leave the values alone. The comment's example and the order of recording `StoryRenameCommand` and the sequence step stay exactly as they are. I place the clamping right after the event-based computation and before `StoryRenameCommand` is recorded, so the positions passed into `NicknameEditCallback` are already safe.

I considered fixing the lag at its source by making the early return stricter. That would change which edits are recorded as renames, and so change what undo steps users see. Bounding the carets fixes the invalid positions without touching that choice. The header comment gets a sentence saying blank entry text creates nothing, because otherwise it would claim that the first edit always creates an item. A short comment at the clamp explains why the nickname can differ from the document.

Tests should cover several cases. A space, a tab and an empty removal in the blank row must create no confirmation, and `field.item` must stay null. Text with visible characters after leading spaces must still create the item with the full text. In the rename path, set up a nickname shorter than the document and check that the recorded undo caret never exceeds the nickname's length. Ordinary inserts and removals should keep the offsets from the comment's example, 8/5 for a removal and 5/8 for an insert.

No caller-visible signature changes. The constructor that `ItemTextArea` uses stays the same, both helpers are private, and the only difference callers notice is that blank entry rows no longer turn into confirmations.

@@ -1,8 +1,10 @@
 /*
  * Keeps a text area's confirmation item in step with every document change. The first edit in the
  * blank entry row creates an item, adds it to the story and has the panel turn the row into a
- * checked one. Edits to an existing row set its nickname as an undoable rename between transaction
- * boundaries, carrying caret positions for undo and redo.
+ * checked one. Blank or whitespace-only text in the entry row creates nothing; the row stays blank
+ * until it holds visible text. Edits to an existing row set its nickname as an undoable rename
+ * between transaction boundaries, carrying caret positions for undo and redo, each kept inside the
+ * text it will be applied to.
  */
 package icons;
 
@@ -35,6 +37,10 @@
 		final String text = field.getText();
 		// A null item marks the blank entry row.
 		if (null == field.item) {
+			// Whitespace alone, or an event that leaves the row empty, is not yet a confirmation;
+			// the row stays blank until some visible text arrives.
+			if (isBlank(text))
+				return;
 			final Confirmation item = (Confirmation)
 					field.owner.userStory.getModelRepository().createElement(
 					"UserStoryConfirmation", text);
@@ -66,6 +72,10 @@
 						undoPos = e.getOffset();
 						redoPos = e.getOffset() + e.getLength();
 					}
+					// The stored nickname can lag behind the document when earlier changes were
+					// skipped as matching, so keep each caret inside the text it will be applied to.
+					undoPos = clampCaret(undoPos, field.item.getNickname());
+					redoPos = clampCaret(redoPos, text);
 					undoMgr.record(new StoryRenameCommand(field.item));
 					
 					// Add the step to undo the property change
@@ -81,4 +91,27 @@
 			}
 		}		
 	}
+
+	/**
+	 * Tells whether text holds nothing but whitespace, so that it cannot name a confirmation.
+	 */
+	private static boolean isBlank(final String text) {
+		if (null == text)
+			return true;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Bounds a caret position to the range from 0 to the length of the text it will be placed in.
+	 */
+	private static int clampCaret(final int pos, final String text) {
+		final int length = null == text ? 0 : text.length();
+		if (pos < 0)
+			return 0;
+		return pos > length ? length : pos;
+	}
 }
